FileLogger declares a date format for a time mark, yet the messages it writes through objectToFile carry no time, so a log file cannot show when something happened or how far apart two messages were. Callers should be able to ask for a time mark with every message when they create a logger. Loggers created as today must keep writing exactly what they write now.

The format for a time mark is already settled: LOG_DATE_FORMAT is "HH:mm:ss:SSS" and its comment says it is for that purpose. The write path in objectToFile does not use it, though. It casts logMsg to String, passes it to lineToFile and then pastes the delimiter. A caller who wants times has to build them into each message by hand, and probably each caller would do it a little differently.

I make this a choice at construction, through an additional constructor that takes a boolean after the three existing arguments. Turning marks on for everyone would alter the text of every log file, and something may well read those files, so the field stays false unless the new constructor sets it. A setter would also work, but then a single logger could switch halfway through a file and leave a mix of marked and unmarked messages. The new constructor delegates to the three-argument one, so the basic setup stays in one place.

The mark goes on a line of its own above the message instead of being a prefix. A message can span several lines, and this way its own text reaches the file untouched. Take the message "start" written at 14:03:07 and 45 milliseconds. Today the file gets "start" and then the delimiter. With marks on it gets "14:03:07:045", then "start", then the delimiter; with marks off it gets the same two lines as now. I format with Locale.US so the digits stay plain ASCII whatever language the device uses, and I create the formatter per message because SimpleDateFormat is not safe to share between threads.

Order matters for bad input. An Integer 42 fails the cast with ClassCastException today, before lineToFile is called. If the mark were written first, that failure would leave a lone time in the file with no message and no delimiter. So I do the cast first and only then write the mark, and 42 still fails without adding anything. A null passes the cast and only fails when it is written, so with marks on it would leave a mark behind; I accept that, since null is no valid message here anyway. The format has no date, so a file that runs past midnight shows times starting over; I keep the declared format and do not invent another.

ErpFileLogger has its own objectToFile and calls lineToFile directly, so it gets no marks from this option and its output stays as it is. The constructor comment should say that the mark belongs to objectToFile. A test should pin three things: unchanged output from the existing constructor, a line matching the format directly above the message when marks are on, and no stray mark after a non-String argument.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 
@@ -42,6 +45,22 @@
     private String logFileBaseName;
     private String loggerTag;
     private String logFileDir;
+    /**
+     * Whether objectToFile writes a time mark line above each message. Off by default.
+     */
+    private boolean timeMarkEnabled = false;
+
+    /**
+     * Creates file logger that can put a time mark above each message.
+     *
+     * @param parentDir       - log files dir relative to external storage
+     * @param timeMarkEnabled - true to have {@code #objectToFile} write the current time, formatted
+     *                        with {@code #LOG_DATE_FORMAT}, on a separate line before each message
+     */
+    public FileLogger(String loggerTag, String loggerBaseFileName, String parentDir, boolean timeMarkEnabled) {
+        this(loggerTag, loggerBaseFileName, parentDir);
+        this.timeMarkEnabled = timeMarkEnabled;
+    }
 
     /**
      * Set common tag for file logger here.
@@ -73,7 +92,12 @@
         if (fileLogWriter != null) {
             try {
                 // logMsg must be a String; any other type throws ClassCastException here.
-                lineToFile((String) logMsg);
+                // The cast comes before the time mark, so a rejected message leaves no mark behind.
+                String message = (String) logMsg;
+                if (timeMarkEnabled) {
+                    lineToFile(new SimpleDateFormat(LOG_DATE_FORMAT, Locale.US).format(new Date()));
+                }
+                lineToFile(message);
                 pasteMsgDelimiterNewLineToFile();
             } finally {
                 try {
